Every title, body text and button label in this dialog comes from its DialogType, so callers cannot adjust what a dialog says. One type with a different heading or button wording means adding a new type. Calling the inherited setTitle() looks like it works but changes nothing on screen, because the dialog has no platform title bar. Callers should be able to replace the title, the first message line and either button label. This must work whether they set it before the dialog is shown or while it is showing. The texts of callers that change nothing must stay exactly as today.

Today the content of the dialog is decided in one place. onCreate() runs a large switch over dialogType. Each case assigns the title field, often replaces message1 with a string resource, and sets the top button text. Some cases also call showBottomButton(). After the switch, titleText and messageText1 receive title and message1. The only caller-supplied strings that reach the screen are message1, for the few types whose case leaves it alone, and message2, for the three types that read it. Nothing else the caller knows can change what the dialog shows.

A second, quieter gap comes from the class being a plain Dialog that calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView(). The inherited setTitle() still exists, but with the title feature removed it only updates the window's title attributes, and nothing is drawn. Someone reaching for the obvious API gets no visible effect and no error. The real heading lives in titleText, which only onCreate() writes.

The callers construct the dialog through the three constructors. One of them hands a value it calls a title in the message1 slot of the five-argument constructor, so the wish for caller-controlled headings probably already exists. I do not want to change what those constructors do. That caller would then see different text for the same arguments. So the new ability has to be opt-in and separate from the constructor arguments.

I considered adding a fourth constructor that takes a title and button labels. That multiplies parameters: title, two messages, two labels, listener. It also still does nothing for someone who wants to change a label after the dialog is showing. I also considered adding more DialogType values for each wording variant, but that enum lives outside this class, and its growth is exactly the awkwardness I want to stop. The better choice is setter-style methods on the dialog. For the title I override the inherited setTitle(CharSequence) rather than inventing a differently named method, so the API that already looks right starts doing the right thing. Dialog's setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so both forms are covered by one override. For the first message and the two buttons I add setMessage(), setTopButtonText() and setBottomButtonText(), since Dialog has nothing suitable.

The timing matters, because the views do not exist until onCreate() runs. A caller may construct the dialog, call a setter and then show() it. Or it may show first and change the text later. I therefore keep the caller's values in their own CharSequence fields rather than writing into title or message1. Those two fields are overwritten by the switch in onCreate(), so a value stored there before onCreate() would be lost for most types. Each setter stores its value and, if the matching view has already been looked up, writes it to that view at once. At the end of onCreate(), a private applyOverrides() writes every non-null stored value over what the switch produced. The switch stays untouched, and each type's defaults are still computed the same way.

kAUTOPAY_TERMINATION needs its own call. Its case writes titleText and messageText1 itself and returns early, so the shared lines after the switch never run for it. I call applyOverrides() just before that return, so a caller can relabel its Confirm or Cancel buttons, or replace its styled message, like any other type. When a caller does replace the message, the bolded termination text is replaced too. That is what replacing the message means.

The bottom button needs care. showBottomButton() sets VISIBLE before setting text, which suggests the layout hides that button by default. A label on an invisible button would be pointless, so setting a bottom label also makes the button visible, both in the setter and in applyOverrides(). Clicks on it already dismiss the dialog and call onDialogBottomButtonClicked() when a listener is present. A type that never had a bottom button therefore gains a working one, with the same dismiss-then-callback order.

Null needs a clear meaning. In the stored fields, null means no override, so applyOverrides() skips it and the type's own text stays. In the setters, a null value clears the stored override. If the dialog is already showing, the view is left as it is rather than blanked, because the type's original text is not kept anywhere to restore it. For setTitle() I still pass the value to super.setTitle() in every case, so the window's title attributes are updated as before, whatever the caller passes.

Take a kNO_INTERNET dialog and a call to setTitle("Connection lost") before show(). Under the present lines, the window title attribute changes but titleText shows the title_error resource, and message1 is the no-internet resource. Under the new lines, onCreate() fills both from resources as before, then applyOverrides() puts "Connection lost" into titleText. The message and the okay button are unchanged.

A second example is kAUTOPAY_TERMINATION with setTopButtonText("Terminate"). Today the top button reads the confirm resource, and a tap logs that label followed by " Button Tapped". With the change, the case still formats and bolds message1 and message2 and still shows the cancel button. Before returning it applies the override, so the button reads "Terminate" and the log line becomes "Terminate Button Tapped". onClick() reads the label from the button at tap time, so it needs no change. kNEW_VERSION still stays open after a top tap whatever its label says.

No existing behaviour moves for callers that do not use the new methods. Every override field starts null, so applyOverrides() does nothing. Title, messages, icon, button texts, cancelability and click handling come out exactly as the switch produced them. The only difference for existing code would be a place that already calls setTitle() on this dialog. That call would now show its text instead of being silently invisible, which is the point of the task.

Some comments become false and must be mended. The header comment says title, message and buttons all come from the DialogType. The comment on the title and message fields says caller text only reaches the screen for types whose case does not assign it. Both need to mention the overrides. The comment before the shared writes at the end of onCreate() should say that caller overrides are applied after them. I also need the support Nullable annotation import next to the NonNull and StringRes imports already there, to mark the setter parameters.

A test should pin down four things. A title set before show() replaces the type's title for a type that assigns one. A message set while showing replaces messageText1 immediately. Setting a bottom label on a type without a bottom button makes that button visible and routes its tap to onDialogBottomButtonClicked() after dismissal. Overrides also apply to kAUTOPAY_TERMINATION despite its early return. A further case should confirm that a dialog with no overrides shows the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's shared alert layout as a dialog whose title, message, icon, buttons and cancel
- * behavior all come from its DialogType. The constructors only store the context, type, listener
+ * behavior come from its DialogType, unless a caller replaces the title, the first message or a
+ * button label through the setters below. The constructors only store the context, type, listener
  * and optional caller messages. onCreate() then inflates the layout, sizes the window, looks up
  * the views and fills them in a switch over the type, where many cases replace message1 with a
  * string resource. Taps go to onClick(), which logs the button label to Crashlytics, usually
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -57,11 +59,23 @@
 
     /**
      * Filled partly by the constructors and partly by onCreate(). A caller's message1 or message2
-     * only reaches the screen for types whose case does not assign them.
+     * only reaches the screen for types whose case does not assign them. Text passed to
+     * setMessage() is held apart below and replaces message1 on screen for every type.
      */
     private String title;
     private String message1;
     private String message2;
+
+    /**
+     * Caller overrides set through setTitle(), setMessage(), setTopButtonText() and
+     * setBottomButtonText(). A null value means the type's own text is used. They are kept apart
+     * from the fields above so that onCreate() can fill in the type's text first and apply these
+     * afterwards, whether they were set before the dialog was shown or while it is showing.
+     */
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+    private CharSequence topButtonOverride;
+    private CharSequence bottomButtonOverride;
 
     /**
      * Leaves both messages null, so types whose case does not set message1, such as kERROR or
@@ -318,6 +332,9 @@
                 // replace the styled text with the plain message1.
                 titleText.setText(title);
                 messageText1.setText(autoPayTerminationText);
+                // The early return skips the shared code below, so caller overrides are applied
+                // here as well.
+                applyOverrides();
                 return;
             case kLOGIN_TOOLTIP:
                 title = context.getString(R.string.title_info);
@@ -417,9 +434,11 @@
         }
 
         // Written once after the switch, so each case only has to fill in the fields. A null
-        // message1 shows as an empty line.
+        // message1 shows as an empty line. Caller overrides are applied last and win over the
+        // type's text.
         titleText.setText(title);
         messageText1.setText(message1);
+        applyOverrides();
 
     }
 
@@ -430,6 +449,76 @@
     private void showBottomButton(@StringRes int stringId) {
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setText(context.getString(stringId));
+    }
+
+    /**
+     * Replaces the title chosen by the DialogType. The inherited method only updates the window
+     * title, which is never drawn because of FEATURE_NO_TITLE, so this also writes titleText.
+     * setTitle(int) resolves its resource and comes through here. Passing null clears the
+     * override; a dialog already showing keeps its current title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence newTitle) {
+        super.setTitle(newTitle);
+        titleOverride = newTitle;
+        if (newTitle != null && titleText != null) {
+            titleText.setText(newTitle);
+        }
+    }
+
+    /**
+     * Replaces the first message line for any type, including the styled kAUTOPAY_TERMINATION
+     * text. Passing null clears the override; a dialog already showing keeps its current text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageOverride = message;
+        if (message != null && messageText1 != null) {
+            messageText1.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the top button label. The tap still behaves as the type defines, and the logged
+     * label is the new one. Passing null clears the override.
+     */
+    public void setTopButtonText(@Nullable CharSequence text) {
+        topButtonOverride = text;
+        if (text != null && topButton != null) {
+            topButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the bottom button label and makes the button visible, also for types that do not
+     * show it themselves. A tap dismisses the dialog and calls onDialogBottomButtonClicked().
+     * Passing null clears the override; a button already shown stays visible.
+     */
+    public void setBottomButtonText(@Nullable CharSequence text) {
+        bottomButtonOverride = text;
+        if (text != null && bottomButton != null) {
+            bottomButton.setVisibility(View.VISIBLE);
+            bottomButton.setText(text);
+        }
+    }
+
+    /**
+     * Writes every non-null caller override over the text the type produced. Needs the views, so
+     * it runs only at the end of onCreate().
+     */
+    private void applyOverrides() {
+        if (titleOverride != null) {
+            titleText.setText(titleOverride);
+        }
+        if (messageOverride != null) {
+            messageText1.setText(messageOverride);
+        }
+        if (topButtonOverride != null) {
+            topButton.setText(topButtonOverride);
+        }
+        if (bottomButtonOverride != null) {
+            bottomButton.setVisibility(View.VISIBLE);
+            bottomButton.setText(bottomButtonOverride);
+        }
     }
 
     @Override
